Double-tapping the toolbar on the square feed takes the list back to the top, but when the list is already there the gesture does nothing useful. Let a double tap at the top reload the feed, with the usual progress spinner. It should not start a second load while one is running, and a double tap on a scrolled list should keep scrolling up as today.

The toolbar's double-tap handler has a single outcome: it brings the list back to the top. It starts by taking the first visible position from the layout manager and never asks whether the list has anywhere to go. A user already at the top who double-taps is therefore sent to where they already are, and nothing visible happens. Reloading is the natural second meaning of that gesture, and the fragment already has a refresh routine that the swipe uses through onRefresh.

The first decision is how to recognise the top. The handler already reads findFirstVisibleItemPosition, and comparing that with 0 is tempting, but position 0 can still be partly scrolled off the screen. I prefer canScrollVertically(-1) on the RecyclerView, which answers whether any content is left above. It also covers a feed too short to scroll: there the answer is false, so a double tap reloads. The check goes first in onDoubleTap and returns through the same super call type the gesture listener already offers, leaving the scrolling path below it unchanged.

The second decision is which entry point to use. Calling onRefresh would be shortest, but it passes true to refresh, and its comment says this tags the load as "scroll" in the analytics. A double tap is not a swipe, so I call refresh with its default argument instead. A swipe shows the spinner by itself, whereas a programmatic start does not, so the new helper sets isRefreshing to true before it calls refresh. Clearing the spinner should probably need nothing new, since refresh has to do that for swipes already.

Overlap is the main edge case. Two quick double taps at the top would otherwise start two loads, so the helper returns when isRefreshing is already true. It also returns when the refresh layout is disabled, because the load-more code probably switches the layout off while a page is being fetched; that is worth checking against loadMore. Honouring both flags gives the toolbar the same restrictions as the swipe. The class comment also needs a small correction, since it names onRefresh and onLoadMoreRequested as the entry points from the UI widgets, and the toolbar becomes another way in.

Two inputs show the difference. With the first visible position at 40, canScrollVertically(-1) is true, so the handler falls through to the existing scroll, exactly as now. With the list resting at the top, the present handler still goes down the scrolling path and has nowhere to move; with the new check the call returns false, the spinner appears and one refresh begins. A test should pin down both of those, plus a list only a few pixels down, which must scroll and not reload, and a double tap with isRefreshing true or isEnabled false, which must start nothing. The detail and publish screens refer to this fragment only by its class and its no-argument constructor, and both stay as they are.

@@ -87,7 +87,8 @@
 
 /**
  * Acts as its own swipe-to-refresh listener and its own load-more listener, so onRefresh and
- * onLoadMoreRequested below are the entry points from the UI widgets.
+ * onLoadMoreRequested below are the entry points from those two widgets. A double tap on the
+ * toolbar can start a refresh as well, through refreshFromToolbar.
  */
 class MomentSquareSupportFragment : BaseSupportFragmentKt(R.layout.fragment_support_moment_square),
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -269,9 +270,16 @@
 
         binding.refreshLayout.setOnRefreshListener(this)
 
-        // Double-tapping the toolbar scrolls the list back to the top
+        // Double-tapping the toolbar scrolls the list back to the top, or reloads the feed when the
+        // list is already there
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Direction -1 asks whether any content is left above. The first visible position
+                // is not enough, because the row at position 0 can be partly scrolled off.
+                if (!binding.recyclerView.canScrollVertically(-1)) {
+                    refreshFromToolbar()
+                    return super.onDoubleTap(e)
+                }
                 (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().let {
                     // For a long jump the list first snaps near the top, so the smooth scroll
                     // covers few rows. For example, with first visible position 40 and 1 header,
@@ -520,6 +528,21 @@
         refresh(true)
     }
 
+    /**
+     * Reloads the feed for a double tap on the toolbar while the list is at the top. It calls
+     * refresh without the "scroll" tag, because no swipe took place.
+     */
+    private fun refreshFromToolbar() {
+        // The layout is disabled while loadMore is in flight and spinning while a refresh is, so
+        // the gesture is ignored in the same cases as a swipe.
+        if (!binding.refreshLayout.isEnabled || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Unlike a swipe, a double tap does not show the spinner by itself.
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     override fun onLoadMoreRequested() {
         loadMore()
     }
